The first start after the rename copies the old EpikPvPProtect folder into the new data folder. This runs on the server thread while the plugin is enabling, so startup waits for it. The copy walks the tree with java.io.File. It checks every entry's type separately and checks each directory again before creating it. It also loads each directory's full listing into an array before copying anything. A legacy folder with large per-player directories makes that first start noticeably slower than it should be. The copy should do less work per entry and produce exactly the same result as today.

Today migrateLegacyDataFolder works entirely in java.io.File terms. It checks newFolder.exists() and takes getParentFile(). It then checks oldFolder.exists() and oldFolder.isDirectory(), which is two separate filesystem queries for a single question. After that it hands off to copyDirectory, which is a hand-written recursion.

For every entry, copyDirectory first asks source.isDirectory(). For a directory it then asks target.exists() and calls target.mkdirs(), which does its own existence checking internally. It then calls source.listFiles(), which materialises the whole directory as a File array before a single child is copied. Each child gets a fresh File built from the parent and child.getName(), and the method recurses. A plain file ends up in Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES after the isDirectory probe.

This all runs from onEnable before the data store is loaded, so the server thread is blocked for the whole copy. The dominant case for a data folder like this is probably a handful of config files plus one or more directories holding one file per player. Those per-player directories are exactly where the current shape costs the most. listFiles allocates a name array and then a File array sized to the whole directory. Each entry is then queried again for its type even though the listing could have supplied it.

I want the traversal to be a single pass driven by Files.walkFileTree. The walk opens each directory as a stream and hands entries over one at a time, so a directory with many thousands of player files is never held as an array. The walk reads one set of BasicFileAttributes per entry and uses it to decide between preVisitDirectory and visitFile, so my code never repeats that question. On some platforms the attributes probably come straight from the directory listing, which saves even more. For directories I use Files.createDirectories. On a missing path that is a single create attempt, and it only checks the type if something is already there. This replaces the exists-then-mkdirs pair. Target paths come from target.resolve(source.relativize(entry)) instead of building File objects name by name.

The other option the code suggests is to keep the recursion and only swap File calls for their Files counterparts. That still needs an explicit type check per entry and an explicit listing per directory, so it keeps most of the cost and all of the recursion depth. Moving the old folder instead of copying it would be fastest, but it would change what the migration does, because the legacy folder is left in place today. That is not on the table.

The behaviour has to stay identical, and a few details need care to get there. The old code used File.isDirectory, which follows symbolic links. A linked directory inside the legacy folder was therefore copied as a real directory with its contents. The walk gets FileVisitOption.FOLLOW_LINKS with Integer.MAX_VALUE depth to keep that. The same applies to the root: migrateLegacyDataFolder now uses Files.isDirectory(oldFolder), which also follows links. That single call answers what exists() and isDirectory() answered together, since a missing path is not a directory.

The quiet skip also has to survive. When listFiles returned null, the old code had already created the target directory and simply returned, so an unreadable directory became an empty directory in the new folder. With the walk, a directory that cannot be opened never reaches preVisitDirectory. It arrives in visitFileFailed instead. There I check Files.isDirectory on the failed path. If it is a directory, I create the matching target and continue. Otherwise I rethrow the exception. A file that cannot be copied therefore still aborts the migration with an IOException, which migrateLegacyDataFolder logs as the same warning as before.

A directory that fails partway through iteration shows up in postVisitDirectory with an exception. The default SimpleFileVisitor would rethrow it. The old code never saw partial failures, because listFiles either returned everything or null, and null meant skip silently. So I override postVisitDirectory to continue regardless, which keeps the rule that unreadable directory contents are skipped rather than fatal.

The error text for a failed directory creation stays "Could not create " followed by the path. Path.toString on the default filesystem gives the same string as File.getPath. I wrap the exception from createDirectories so that the message logged through ex.getMessage() reads as it does today. One nuance: createDirectories refuses when a non-directory already sits at a nested target path, whereas the old code skipped creation and failed later on the children. The migration only runs when the new folder does not exist, so nothing can be sitting there, short of a race. Either way an IOException is logged and enabling continues.

A directory link that loops back on itself is another edge. The old recursion would have descended until the stack ran out. The walk reports the loop to visitFileFailed. Because the looping path is a directory, it is created empty and the walk moves on, so the migration finishes instead of crashing the enable.

Consider a legacy folder holding config.yml and a players directory with two files, a.yml and b.yml. Today that costs an isDirectory, an exists, a mkdirs and a listFiles for the root. It costs an isDirectory and a copy for config.yml. For players it costs another isDirectory, exists, mkdirs and listFiles, which returns an array of two, and then an isDirectory and a copy for each of a.yml and b.yml. With the walk, each of the five entries has its attributes read once by the walk itself. The two directories get one createDirectories each, and the three files get one Files.copy each. The resulting tree is the same: EpicSafePvp/config.yml, EpicSafePvp/players/a.yml and EpicSafePvp/players/b.yml, with attributes preserved.

If players could not be opened, today's result is EpicSafePvp/config.yml plus an empty EpicSafePvp/players. Under the walk, players goes to visitFileFailed, is recognised as a directory, and is created empty, so the result is identical. If a.yml is unreadable, both versions throw from Files.copy and log the "Could not migrate legacy EpikPvPProtect folder" warning.

java.io.File is no longer referenced once both methods work on Path, since getDataFolder().toPath() is the only bridge needed. So that import goes, and the nio imports for the walk, its options and the attributes type come in. The method comment on copyDirectory describes listFiles returning null, which will no longer be true. It needs to describe the streamed walk, the link following and the unreadable-directory case. The comment on migrateLegacyDataFolder and the notes in onEnable about ordering stay accurate as they are.

A test should build a temporary legacy tree with nested directories, a linked directory, an unreadable directory and a file whose modification time is set in the past. It should assert that the copied tree matches name for name. It should check that the timestamp survives and that the unreadable directory exists but is empty in the target. A separate case with an unreadable file should check that the warning is logged and enabling proceeds.

@@ -25,10 +25,15 @@
 import com.zenrilix.epicsafepvp.protection.StatsManager;
 import com.zenrilix.epicsafepvp.storage.PlayerDataStore;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -97,16 +102,17 @@
      * instead of thrown, so enabling continues.
      */
     private void migrateLegacyDataFolder() {
-        File newFolder = getDataFolder();
-        if (newFolder.exists()) {
+        Path newFolder = getDataFolder().toPath();
+        if (Files.exists(newFolder)) {
             return;
         }
-        File pluginsFolder = newFolder.getParentFile();
+        Path pluginsFolder = newFolder.getParent();
         if (pluginsFolder == null) {
             return;
         }
-        File oldFolder = new File(pluginsFolder, "EpikPvPProtect");
-        if (!oldFolder.exists() || !oldFolder.isDirectory()) {
+        Path oldFolder = pluginsFolder.resolve("EpikPvPProtect");
+        // A missing path is not a directory, so one query covers both cases.
+        if (!Files.isDirectory(oldFolder)) {
             return;
         }
         try {
@@ -118,24 +124,51 @@
     }
 
     /**
-     * Recursive copy: directories are created and their children copied into them, while files
-     * overwrite any existing target and keep their attributes. If listFiles returns null, that
-     * directory's contents are skipped silently.
+     * Single-pass copy over the legacy tree: directories are created and their children copied
+     * into them, while files overwrite any existing target and keep their attributes. Entries are
+     * streamed from each directory instead of being listed into an array first, and each entry's
+     * type comes from the attributes the walk already read, so nothing is queried twice. Links are
+     * followed. A directory that cannot be opened is still created, but its contents are skipped
+     * silently.
      */
-    private void copyDirectory(File source, File target) throws IOException {
-        if (source.isDirectory()) {
-            if (!target.exists() && !target.mkdirs()) {
-                throw new IOException("Could not create " + target.getPath());
-            }
-            File[] children = source.listFiles();
-            if (children == null) {
-                return;
-            }
-            for (File child : children) {
-                copyDirectory(child, new File(target, child.getName()));
-            }
-        } else {
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    private void copyDirectory(Path source, Path target) throws IOException {
+        Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                createDirectory(target.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                // A directory that cannot be opened (or loops back on itself) is created empty and
+                // its contents are skipped; a file that cannot be read still aborts the copy.
+                if (Files.isDirectory(file)) {
+                    createDirectory(target.resolve(source.relativize(file)));
+                    return FileVisitResult.CONTINUE;
+                }
+                throw exc;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                // Errors while reading a directory's entries skip the rest of it silently.
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void createDirectory(Path directory) throws IOException {
+        try {
+            Files.createDirectories(directory);
+        } catch (IOException ex) {
+            throw new IOException("Could not create " + directory, ex);
         }
     }
 
